Loading in the "who rated me" list goes wrong when requests overlap or fail. A refresh started while the next page is loading leaves the paging position too far ahead, so some ratings are never shown. A failed refresh sends the position back to the start although the old list stays on screen. The loading flag can also drop while a request is still running.

Position, list and loading flag should always agree. A new fetch or refresh should replace whatever is loading, `fetchNext` should do nothing during a load, and the empty-state action should still follow an initial fetch that a refresh overtakes.

The list has three ways to load: `mFetchUsers`, `mRefresh` and `mFetchNext`. Each has its own chain with its own `switchMap`, so each one cancels only its own earlier requests. A refresh does not cancel a next page that is already on its way, and neither cancels an initial fetch. Yet all three write the same `mOffset`, the same `mUsers` and the same `isFetching`.

The offset is where this hurts most. `fetchUsersWhoRateMe` ends with a `doOnNext` that adds the page size to whatever `mOffset` holds when the response comes in. That is only correct if nothing else has touched the field since the request went out, and the fetch and refresh chains both set it to 0 before their own request starts.

Take two pages of 20 on screen, so `mOffset` is 40. `fetchNext` goes out with 40, and before it answers the user refreshes, which sets the field to 0. The late next page brings 20 ratings and moves it to 20, then the refresh brings 20 and moves it to 40. The list now holds only the 20 refreshed ratings, but the following `fetchNext` asks from 40, so the ratings at 20 to 39 are passed over. If the responses arrive the other way round, the late page is merged onto the refreshed list and the same gap appears in the middle.

A failed refresh has a quieter version of the same fault. `mOffset` is set to 0 in the refresh chain's `doOnNext`, before anything is known about the outcome. With 40 ratings shown and the refresh failing, the list keeps its 40 entries while the position says 0. The next two pages of 20 then bring back ratings that are already there, `union` drops them as duplicates if they compare equal, and the user sees loading with no growth.

The loading flag suffers too. Whichever chain finishes first pushes `false` into `isFetching`, even if another chain still has a request open. A spinner bound to it would vanish early.

The common cause is that there are three pipelines for one list. I could patch each symptom separately, for instance by adding a `takeUntil(mRefresh)` to the next-page chain and restoring the offset on error, but every pair of paths would need its own rule. It is simpler to turn the three subjects into one stream of requests and let a single `switchMap` serve it. Then at most one request is live, and starting a new one disposes the old one whatever kind it was.

Each request carries what it needs: the offset it asks from, whether its page extends the list, and whether it must report the empty state. When its page arrives, the position becomes the request's own offset plus the page size, instead of an increment on a shared counter. In the first example the next page is disposed, the refresh sets 0 + 20 = 20, and the following `fetchNext` asks from 20. In the failed case nothing writes `mOffset`, so it stays at 40 and paging carries on where the visible list ends.

A single `switchMap` brings one hazard of its own: a `fetchNext` fired during a refresh would cancel the refresh. So a next-page signal has to be ignored while any request is in flight. That also settles repeated `fetchNext` calls, which today cancel the running page and ask for the same one again. The existing condition that `mUsers` must already hold a list stays in the same filter. I assume the screen signals again on further scrolling once loading ends, which still has to be checked there.

The second hazard is the empty state. Only the initial fetch sends `ShowEmptyRatingsViews`, because refresh writes `mUsers` directly. If a refresh now replaces an initial fetch that is still running, that action would be lost and the screen could sit there with neither list nor empty view. The refresh therefore takes over the duty from the request it replaces. A refresh started when nothing is loading, or after an initial fetch has failed, stays silent about emptiness as it does today.

Where the thread switch sits matters. If `observeOn(scheduler)` stayed after `switchMap`, a page already queued for the main thread could still be delivered after a refresh had started, and it would still change the list and the position. I put it on the inner request, directly after the API call, so a queued page is disposed along with its request. It also means errors, the position and the in-flight marker are all handled on the injected scheduler, and the union no longer reads `mUsers` on whatever thread the response came in on. The public methods are probably called on the main thread, so I add no locking.

Ending a request gets one small helper that clears the marker and pushes `false`, but only if the request passed in is still the current one. The comparison is by identity, which is why the request type is a plain class. It runs when a page arrives and again when the API call terminates, so a call that fails or completes without a page cannot leave `fetchNext` blocked. After a normal page the second call finds the marker cleared and does nothing. The error path keeps its order: loading ends first, then the error reaches `mFetchUserRateMeListError`.

When a page is applied, the position and the in-flight marker are updated before `mUsers` is set. An observer that reacts to the new list by calling `fetchNext` straight away then sees a finished load and the right offset. `isFetching` still turns false before the list changes, and the empty-state action still follows the list.

Callers keep the same methods with the same signatures. `WhoRateMeActivity` calls `onClose()` and `onBackClicked()`, which have nothing to do with paging, and the generated factory passes the same three constructor arguments. What a caller can notice is that `fetchNext` is silent during a load and that a superseded response is no longer shown, not even briefly. One consequence is that if a refresh overtakes an initial fetch and then fails, the first response is gone and only the error is reported. I accept that, because the user asked for the newer load.

Tests should drive the API with subjects, so the order of responses is under control. One should start a next page, refresh, answer the refresh with 20 ratings, and check that the following request asks from 20 and that the old request has no observers left. Another should fail a refresh over 40 ratings and expect the next request at 40. Others should check that `fetchNext` during a refresh sends no request, that `isFetching` stays true until the replacing request ends, and that an initial fetch overtaken by a refresh with an empty page yields exactly one `ShowEmptyRatingsViews(true)`.

@@ -2,9 +2,9 @@
  * Drives a screen that lists users who rated the current user. Public methods push clicks and
  * fetch requests into RxJava subjects, and subscriptions built in init turn them into one-shot
  * screen actions or into the user list in mUsers. The initial fetch, refresh and next-page paths
- * share mOffset and fetchUsersWhoRateMe, which advances the offset by each page's size. isFetching
- * carries the loading flag, and every subscriber switches to the injected main-thread scheduler
- * before touching LiveData.
+ * are merged into one stream of page requests, of which at most one is running at a time; mOffset
+ * moves only when the page of the running request arrives. isFetching carries the loading flag, and
+ * everything that touches LiveData runs on the injected main-thread scheduler.
  */
 package com.valrelor.android.v3.features.rating
 
@@ -64,10 +64,15 @@
     private val mClose = PublishSubject.create<Irrelevant>()
     private val mSubscriptionClick = PublishSubject.create<Irrelevant>()
     /**
-     * Offset of the next page to request: fetch and refresh reset it to 0, and each received page
-     * adds its size, e.g. pages of 20 and 15 leave it at 35.
+     * Offset of the next page to request, always matching the list in mUsers: each page that is
+     * shown sets it to the offset it was requested from plus its size, e.g. pages of 20 and 15
+     * leave it at 35. A failed or replaced request leaves it alone.
      */
     private var mOffset: Int = 0
+    /**
+     * The request whose page is awaited, or null when nothing is loading.
+     */
+    private var mInFlight: PageRequest? = null
     /**
      * Read from the screen arguments and forwarded with ShowSubscription; stays false until
      * arguments emit.
@@ -75,7 +80,8 @@
     private var mShowDiscount: Boolean = false
 
     /**
-     * A BehaviorSubject, so a late subscriber still receives the latest loading state.
+     * A BehaviorSubject, so a late subscriber still receives the latest loading state. It turns
+     * false only when the running request ends, not when a request is replaced by a newer one.
      */
     val isFetching = BehaviorSubject.create<Boolean>()
 
@@ -113,11 +119,6 @@
                     WhoRateMeScreenAction.ShowSendChatRequestFlow(it)
             }
 
-        // Fans the initial fetch result out to two subscribers, the list and the empty-state
-        // action; refresh and fetchNext bypass it, so only the initial fetch toggles the empty
-        // views.
-        val usersWhoLikeMe = PublishSubject.create<List<UserRating>>()
-
         arguments()
             .observeOn(scheduler)
             .subscribe {
@@ -125,71 +126,39 @@
                 mShowDiscount = it.getBoolean("KEY_DISCOUNT", false)
             }
 
-        // switchMap drops an in-flight request when a newer fetch arrives, so only the latest
-        // response reaches the list.
-        mFetchUsers
-            .doOnNext { isFetching.onNext(true) }
-            .map { mOffset = 0; mOffset }
-            .switchMap {
-                fetchUsersWhoRateMe(it)
-            }
-            .observeOn(scheduler)
-            .subscribe {
-                // Emits a fresh ArrayList copy rather than the list from the response.
-                usersWhoLikeMe.onNext(ArrayList(it))
-            }
-
-        usersWhoLikeMe.doOnNext { isFetching.onNext(false) }
-            .observeOn(scheduler)
-            .subscribe {
-            mUsers.value = it
-        }
-
-        usersWhoLikeMe
-            .map { ListUtils.isEmpty(it) }
-            .observeOn(scheduler)
-            .subscribe {
-                actions.value = WhoRateMeScreenAction.ShowEmptyRatingsViews(it)
-            }
-
-        // Same reset to offset 0 as fetchUsers, but writes mUsers directly, so the empty-state
-        // action is not re-sent.
-        mRefresh
+        // The initial fetch starts from the top and toggles the empty views.
+        val initialRequests = mFetchUsers
+            .map { PageRequest(offset = 0, appends = false, reportsEmpty = true) }
+
+        // Also starts from the top, but does not re-send the empty-state action, unless it replaces
+        // an initial fetch that has not reported it yet.
+        val refreshRequests = mRefresh
+            .map {
+                PageRequest(
+                    offset = 0,
+                    appends = false,
+                    reportsEmpty = mInFlight?.reportsEmpty == true
+                )
+            }
+
+        // Ignored until a first list exists, so there is a list to extend, and while anything is
+        // loading, so a next page never cancels a refresh.
+        val nextRequests = mFetchNext
+            .filter { mUsers.value != null && mInFlight == null }
+            .map { PageRequest(offset = mOffset, appends = true, reportsEmpty = false) }
+
+        // A single switchMap serves all three sources, so a newer request drops the running one
+        // whatever its kind, and only the latest response reaches the list.
+        Observable.merge(initialRequests, refreshRequests, nextRequests)
             .doOnNext {
-            isFetching.onNext(true)
-            mOffset = 0
-        }
-            .map { mOffset }
-            .switchMap {
-                fetchUsersWhoRateMe(it)
-            }
-            .doOnNext { isFetching.onNext(false) }
-            .observeOn(scheduler)
-            .subscribe {
-                mUsers.value = it
-            }
-
-        // Ignored until a first list exists, so the merge step below has a current list to extend.
-        mFetchNext
-            .filter { mUsers.value != null }
-            .doOnNext { isFetching.onNext(true) }
-            .map { mOffset }
-            .switchMap {
-                // Requests from the offset that earlier pages advanced.
-                fetchUsersWhoRateMe(it)
-            }
-            .map { users ->
-                (mUsers.value ?: throw IllegalArgumentException("Required value was null."))
-                    .union(users)
-                    .toList()
-            }
-            .doOnNext { isFetching.onNext(false) }
-            .observeOn(scheduler)
-            .subscribe {
-                // union keeps the existing order and appends only items not already present by
-                // equals, e.g. [a,b] with [b,c] gives [a,b,c]; mOffset still grew by the full page
-                // size.
-                mUsers.value = it
+                mInFlight = it
+                isFetching.onNext(true)
+            }
+            .switchMap { request ->
+                fetchUsersWhoRateMe(request).map { users -> Pair(request, users) }
+            }
+            .subscribe { (request, users) ->
+                showPage(request, users)
             }
 
         mFetchUserRateMeListError
@@ -238,10 +207,18 @@
         mFetchUsers.onNext(Irrelevant.INSTANCE)
     }
 
+    /**
+     * Reloads the list from the top, replacing any request that is still running. The current list
+     * and paging position stay in place until the new page arrives.
+     */
     fun refresh() {
         mRefresh.onNext(Irrelevant.INSTANCE)
     }
 
+    /**
+     * Loads the page after the current list. Does nothing before a first list exists or while
+     * another request is running.
+     */
     fun fetchNext() {
         mFetchNext.onNext(Irrelevant.INSTANCE)
     }
@@ -274,15 +251,59 @@
     }
 
     /**
-     * Clears isFetching on error, then hands API errors to mFetchUserRateMeListError, which
-     * becomes a FetchUserRateMeListError action, and composes neverError on top. Each emitted page
-     * advances mOffset by its size before the caller sees it.
-     */
-    private fun fetchUsersWhoRateMe(offset: Int): Observable<List<UserRating>> {
-        return mApiOnce.fetchUsersWhoRateMe(offset)
-            .doOnError { isFetching.onNext(false) }
+     * One load of the list. appends tells whether its page extends the current list or replaces it,
+     * and reportsEmpty whether ShowEmptyRatingsViews follows the page. Requests are compared by
+     * identity, so two loads from the same offset stay distinct.
+     */
+    private class PageRequest(
+        val offset: Int,
+        val appends: Boolean,
+        val reportsEmpty: Boolean
+    )
+
+    /**
+     * Moves the paging position and ends the request before the list changes, so an observer of
+     * mUsers may ask for the next page at once.
+     */
+    private fun showPage(request: PageRequest, users: List<UserRating>) {
+        mOffset = request.offset + users.size
+        finishRequest(request)
+
+        mUsers.value = if (request.appends) {
+            // union keeps the existing order and appends only items not already present by equals,
+            // e.g. [a,b] with [b,c] gives [a,b,c]; mOffset still grew by the full page size.
+            mUsers.value.orEmpty().union(users).toList()
+        } else {
+            ArrayList(users)
+        }
+
+        if (request.reportsEmpty) {
+            actions.value = WhoRateMeScreenAction.ShowEmptyRatingsViews(ListUtils.isEmpty(users))
+        }
+    }
+
+    /**
+     * Clears the loading state if the given request is still the running one; a request that has
+     * already ended or been replaced changes nothing.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (mInFlight === request) {
+            mInFlight = null
+            isFetching.onNext(false)
+        }
+    }
+
+    /**
+     * Delivers the page on the main-thread scheduler; switching here rather than after switchMap
+     * means a replaced request also loses a page that is already queued. The request ends when the
+     * call terminates, then API errors go to mFetchUserRateMeListError, which becomes a
+     * FetchUserRateMeListError action, and neverError is composed on top.
+     */
+    private fun fetchUsersWhoRateMe(request: PageRequest): Observable<List<UserRating>> {
+        return mApiOnce.fetchUsersWhoRateMe(request.offset)
+            .observeOn(scheduler)
+            .doOnTerminate { finishRequest(request) }
             .compose(Transformers.pipeApiErrorsTo(mFetchUserRateMeListError))
             .compose(Transformers.neverError<List<UserRating>>())
-            .doOnNext { mOffset += it.size }
     }
 }
